The membership product list keeps its selection in two places that can disagree: the product's own checked flag, which drives the highlight, and the product the adapter records as checked. Setting the choice from code only records it, so the screen has to flip the flag itself, and a row picked that way is not highlighted. Replacing the list leaves any stale choice in place. The screen also has no way to hear about a new choice, and every tap redraws the whole list. The selection should stay consistent whichever way it is made, redraw only the rows that change, and notify the screen.

Right now the adapter has two notions of "checked". A row's background comes only from `product.isChecked()`, while `checkedProduct` is the value `getCheckedProduct` hands back to the screen for payment. Only the tap listener keeps the two in step: it unflags the old product, flags the tapped one, records it and calls `notifyDataSetChanged()`. `setCheckedProduct` only assigns the field. `setDatas` swaps the list without checking whether the recorded product is still in it.

That split is a real source of mismatch. The pay screen works around it today. It calls `setCheckedProduct(products.get(0))`, then `getCheckedProduct().setChecked(true)` by hand, then `setDatas(products)`. If someone calls `setCheckedProduct` on its own, for example to preselect the quarterly plan, it goes wrong. Take a list of 月度会员 and 季度会员 with 月度会员 checked, then call `setCheckedProduct(季度会员)`. The result is that `getCheckedProduct()` returns 季度会员, but 月度会员 is still flagged and highlighted, and 季度会员 is not. The user pays for a plan that is not the one highlighted.

`setDatas` has a similar gap. A new list can leave `checkedProduct` pointing at a product that is no longer shown, and payment would then use a plan the user cannot see. It can also bring several products already flagged, which would highlight more than one row.

My plan is to have one private method own every change of selection, and to route both the tap and `setCheckedProduct` through it. That method will:
- unflag the previous product if it differs from the new one,
- flag the new one,
- record it,
- redraw only the affected rows,
- tell a listener if the choice really changed.

`null` clears the choice, which leaves nothing checked and only the old row redrawn. I considered making `onBindViewHolder` compare against `checkedProduct` for the colour instead of reading the flag. That would silently change what callers see on `ProductVO`. The pay screen and probably other code read or set the flag directly, so I keep the flag as the source of the highlight and make the adapter keep it accurate.

Redrawing by row is cheap. A small helper finds the product's position with `datas.indexOf` and calls `notifyItemChanged` only if the position is not negative. The negative check matters because the pay screen calls `setCheckedProduct` while `datas` is still the empty initial list. At that point `indexOf` returns -1 and nothing should be notified. The tap still captures the bound `product`, as the existing comment says, so passing it straight to the shared method is correct. Tapping the row that is already checked now does nothing: there is no flag change, no redraw and no callback. Before, that tap redrew the entire list for no reason.

For the listener I add a small nested interface with one method that receives the newly checked product, plus a setter. The screen will probably use it to update a price or button label when the plan changes. It fires for taps and for `setCheckedProduct` alike, but only when the checked product actually becomes a different one. During the pay screen's setup no listener is installed yet, so that sequence behaves as before.

`setDatas` gets a reconcile step before `notifyDataSetChanged()`, which stays because the whole list really did change. The rules are:
- If the recorded product is in the new list, it stays checked.
- Otherwise the first product in the list already flagged checked takes over.
- Otherwise nothing is checked.

Every product in the list then has its flag set to whether it is the kept one, so only one row can be highlighted. A recorded product that drops out of the list loses its flag and is replaced, and the listener hears about it. `datas.contains(null)` is false for a list of real products, so a null `checkedProduct` falls through to the flagged search, as intended.

Walking the pay screen through the new code: `setCheckedProduct(月度会员)` flags it itself. `indexOf` finds nothing in the empty list, so nothing is redrawn. The screen's extra `setChecked(true)` is now redundant but harmless. `setDatas(products)` keeps 月度会员, since it is in the list, clears any stray flags on other products, and redraws everything. `getCheckedProduct()` still returns 月度会员, which is what the existing test expects.

A tap on 季度会员 then unflags 月度会员 and flags 季度会员, as before. The difference is that only positions 0 and 1 are redrawn, and the listener receives 季度会员. The test that reads 季度会员 back after the tap still holds. The earlier problem case now works too: `setCheckedProduct(季度会员)` moves both the flag and the highlight.

Several comments become false and need updating:
- The file header says a tap "redraws every row".
- The note on `setCheckedProduct` says it neither sets the flag nor redraws.
- The inline comment says the whole list is redrawn on a tap.

The comment saying the colour comes from the flag and not from `checkedProduct` stays true, and I leave it alone.

Tests should pin down several things:
- After `setCheckedProduct` with the list loaded, exactly one product reports `isChecked()` and it equals `getCheckedProduct()`.
- After `setDatas` with a list that lacks the recorded product but has one flagged item, that item becomes the checked product.
- After `setDatas` with no flags and no recorded product, `getCheckedProduct()` is null.
- The listener fires once per real change and not when the checked row is tapped again.
- Clearing with null leaves no product flagged.

@@ -1,8 +1,9 @@
 /*
  * Binds products to rows showing the name, the description and a price prefixed with "¥", and
- * highlights rows whose product is flagged checked. A tap unchecks the product last recorded as
- * checked, checks the tapped one, records it and redraws every row. The screen reads the choice
- * back through getCheckedProduct.
+ * highlights rows whose product is flagged checked. A tap or setCheckedProduct moves the check to
+ * a new product, keeps the flags in step with the recorded choice, redraws only the rows that
+ * change and tells an optional listener. The screen reads the choice back through
+ * getCheckedProduct.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -32,6 +33,7 @@
      */
     private List<ProductVO> datas = new ArrayList<>();
     private ProductVO checkedProduct;
+    private OnProductCheckedListener onProductCheckedListener;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -39,15 +41,20 @@
 
     public void setDatas(List<ProductVO> datas) {
         this.datas = datas;
+        reconcileCheckedProduct();
         notifyDataSetChanged();
     }
 
     /**
-     * Only records the product. It neither sets the product's flag nor redraws, and the highlight
-     * follows that flag.
+     * Makes the product the checked one: the previous product loses its flag, this one gains it,
+     * the changed rows are redrawn and the listener is told. Null clears the choice.
      */
     public void setCheckedProduct(ProductVO checkedProduct) {
-        this.checkedProduct = checkedProduct;
+        checkProduct(checkedProduct);
+    }
+
+    public void setOnProductCheckedListener(OnProductCheckedListener listener) {
+        this.onProductCheckedListener = listener;
     }
 
     public ProductVO getCheckedProduct() {
@@ -70,20 +77,73 @@
         holder.itemView.setBackgroundColor(product.isChecked() ? Color.parseColor("#FFE0B2") : Color.WHITE);
         // The listener holds the product bound at this position and is set again each time the row
         // is rebound.
-        holder.itemView.setOnClickListener(v -> {
-            if (checkedProduct != null) {
-                checkedProduct.setChecked(false);
-            }
-            product.setChecked(true);
-            checkedProduct = product;
-            // The whole list is redrawn so both the old row and the new row change colour.
-            notifyDataSetChanged();
-        });
+        // Only the old row and the new row are redrawn; tapping the checked row changes nothing.
+        holder.itemView.setOnClickListener(v -> checkProduct(product));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void checkProduct(ProductVO product) {
+        ProductVO previous = checkedProduct;
+        if (previous != null && previous != product) {
+            previous.setChecked(false);
+            notifyRow(previous);
+        }
+        if (product != null && !product.isChecked()) {
+            product.setChecked(true);
+            notifyRow(product);
+        }
+        checkedProduct = product;
+        if (previous != product && onProductCheckedListener != null) {
+            onProductCheckedListener.onProductChecked(product);
+        }
+    }
+
+    /**
+     * Keeps a single checked product after the list is replaced. A recorded product that is still
+     * in the list stays checked; otherwise the first product already flagged takes its place, or
+     * nothing is checked. Every other product in the list loses its flag.
+     */
+    private void reconcileCheckedProduct() {
+        ProductVO kept = datas.contains(checkedProduct) ? checkedProduct : null;
+        if (kept == null) {
+            for (ProductVO product : datas) {
+                if (product.isChecked()) {
+                    kept = product;
+                    break;
+                }
+            }
+        }
+        for (ProductVO product : datas) {
+            product.setChecked(product == kept);
+        }
+        if (kept != checkedProduct) {
+            if (checkedProduct != null) {
+                checkedProduct.setChecked(false);
+            }
+            checkedProduct = kept;
+            if (onProductCheckedListener != null) {
+                onProductCheckedListener.onProductChecked(kept);
+            }
+        }
+    }
+
+    private void notifyRow(ProductVO product) {
+        int position = datas.indexOf(product);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Told whenever the checked product changes, by a tap, by setCheckedProduct or by a new list.
+     * The product is null when nothing is checked any more.
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(ProductVO product);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
